Any push without explicit change handlers always animates horizontally, and an activity built on this base class cannot choose otherwise short of overriding the whole push. Let each such activity set its own default push and pop transitions, so its navigation looks consistent. Horizontal stays the standard, and explicitly passed handlers still win.

`pushController` accepts nullable `push` and `pop` handlers and replaces each null with a `HorizontalChangeHandler` constructed inline. That fixed fallback is the problem. An activity that wants its screens to fade must either pass both handlers at every call or override `pushController` and substitute its own handlers for the nulls, only to change what null means.

I want the fallback to come from two protected open functions, one for push and one for pop, each returning a `HorizontalChangeHandler` unless a subclass overrides it. Functions suit this better than stored properties. The present code constructs a new handler for each null argument, and a property holding one handler would share that instance between transactions. A handler can carry the state of a running transition, so the contract should ask for a new instance on every call. Two functions also keep the push and pop sides independent, as the two parameters already are.

With `pushController(controller, null, null)`, the present lines give a `HorizontalChangeHandler` in both directions, and an activity that overrides nothing gets the same from the new lines. If an activity overrides only the push default to return a `FadeChangeHandler`, that call fades in on push and still slides horizontally on pop. If the caller passes its own `push` and a null `pop`, the passed handler is used as it is and only the pop default is requested, because the elvis operator evaluates its right side only for null. The signature of `pushController` does not change, so existing callers are unaffected.

The comment in `pushController` names `HorizontalChangeHandler` as the fallback, so it has to describe the overridable defaults instead. `DhBaseStackNavigationConductorActivity` overrides `pushController` itself, and it still has to be checked whether that override delegates to this one; if it does not, the new defaults have no effect there. A test should pin down the horizontal result without overrides, an override of one side only, explicit handlers taking precedence, and a distinct handler instance for each of two pushes.

@@ -89,11 +89,11 @@
   override fun pushController(
     controller: Controller, push: ControllerChangeHandler?, pop: ControllerChangeHandler?
   ) {
-    // A null handler falls back to HorizontalChangeHandler, so passing (controller, null, null)
-    // animates horizontally in both directions.
+    // A null handler falls back to the default for its direction. Unless a subclass overrides the
+    // defaults, passing (controller, null, null) animates horizontally in both directions.
     router.pushController(
-      RouterTransaction.with(controller).pushChangeHandler(push ?: HorizontalChangeHandler())
-        .popChangeHandler(pop ?: HorizontalChangeHandler())
+      RouterTransaction.with(controller).pushChangeHandler(push ?: createDefaultPushHandler())
+        .popChangeHandler(pop ?: createDefaultPopHandler())
     )
   }
 
@@ -105,4 +105,16 @@
   }
 
   protected abstract val rootController: Controller
+
+  /**
+   * Creates the handler that animates a push when the caller of [pushController] passes none.
+   * Overrides must return a new instance on every call.
+   */
+  protected open fun createDefaultPushHandler(): ControllerChangeHandler = HorizontalChangeHandler()
+
+  /**
+   * Creates the handler that animates the later pop when the caller of [pushController] passes none.
+   * Overrides must return a new instance on every call.
+   */
+  protected open fun createDefaultPopHandler(): ControllerChangeHandler = HorizontalChangeHandler()
 }
